When a guide screen ends while the app is not in the foreground, for example because a guide video or animation finishes just after the user switches away, the guide still tries to move on at once. The sex-selection page or the main page may then never open, yet the guide is already recorded as shown, so the user can miss it for good. The onward step should wait until the user returns to the guide screen and then happen once. The guide should count as shown only from that moment. Screens that end in the foreground should behave as today.

The end of a guide is routed by `completeGuide`. It calls `reportGroundIfNeeded`, asks `shouldShowGuide`, goes either to `navigateToSelect` or to `goToNextPage`, and finally calls `GuideShownStore.setGuideShown(true)`. All of this runs immediately, in whatever lifecycle state the fragment has. Nothing in that sequence asks whether the page is in front of the user.

That matters because a guide does not end only through a tap. `GuideVideoFragment` and `GuidePAGFragment` both call `completeGuide`, and the second one implements `PAGView.PAGViewListener`, so the end of playback is probably one of the triggers. Playback can finish just after the user presses Home, and then the routing runs on a paused or stopped page.

Both routes are unreliable in that state. `navigateToSelect` uses the navigation component, whose fragment navigator ignores `navigate` once the `FragmentManager` has saved its state. It only logs a message, so the caller does not learn that nothing happened. The route to `MainActivity` uses `startActivity`, which recent Android versions may refuse for an app in the background, again without an exception. The guide activity is finished right after that start, so in the bad case the guide closes and nothing replaces it.

The unconditional `setGuideShown(true)` makes the loss permanent. Take a user with no saved choice whose video ends after the state is saved. Under the present lines `shouldShowGuide` returns true, `navigate` is ignored, and the guide is stored as shown. Under the new lines `completeGuide` only sets `heldStep` to `COMPLETE_GUIDE`, and nothing is stored yet. When the user returns, `onResume` clears the field, `finishGuide` opens `guide_select_fragment`, and only then is the guide marked as shown.

The second example is a user whose choice is saved and who is headed for `MainActivity`. At present the start may be refused in the background while the guide activity finishes anyway. With the new lines neither call happens until `onResume`, when the app is in the foreground and the start is allowed. If the same guide ends while the fragment is resumed, `requestStep` calls `takeStep` directly, so the sequence is the same as today and runs within the same call.

I hold the whole step rather than only the navigation call. The jump type has to be set before `navigateToMain` reads it, and the shown mark belongs after the navigation, so splitting them would leave half of the work done in the background. Holding everything also means that `shouldShowGuide` is evaluated when the user is really moved on, so the decision uses the current choice and not an older one.

Moving only the `setGuideShown` call would be a smaller change, but it would not solve the problem. The navigation would still be lost, and the user would come back to a guide that has ended and does not move. Checking the state in each subclass would repeat the same logic in several places, and the base class already owns the routing. The decision therefore belongs behind the two protected methods, whose names and signatures stay as they are.

`goToNextPage` needs the same treatment, because `GuideSexSelectFragment` calls it directly. It must not mark the guide as shown, since it does not do so now. That is why there are two values, `COMPLETE_GUIDE` and `NEXT_PAGE`, and not a single boolean. The former bodies become the private `finishGuide` and `openNextPage`. `finishGuide` calls `openNextPage` directly, so a step that is already being carried out never goes through the lifecycle check a second time.

I use the resumed state as the limit rather than the started state. Depending on the Android version, fragment state can be saved before `onStop`, so a page that is merely paused is not a safe place for a fragment transaction. The cost is that a page which is visible behind a system dialog waits until the dialog closes, which I find acceptable. `onResume` is also a simple hook, because `isResumed` and the callback describe the same state.

Some edge cases shape `requestStep`. A fragment that is no longer added may never resume, so its request is carried out at once, as it is now, and the `ActivityStack.getTopActivity()` fallback in `openNextPage` keeps its purpose. Several requests during one absence collapse into one step. A held `COMPLETE_GUIDE` is not replaced by `NEXT_PAGE`, because that would lose the shown mark. `onResume` clears `heldStep` before it acts, so a later resume does not repeat the step.

I do not write `heldStep` to the saved instance state. Playback that ends in the background usually does so after that state has been taken, so the value would be missing in the very case that matters. If the process is killed while a step is held, the step is lost, but the guide has not been marked as shown either, so a later launch can probably offer it again. One point still has to be checked: any subclass that overrides `onResume` must call the superclass method, and code it runs after that call must tolerate a step that has just been taken.

A test should drive a small subclass through the lifecycle. With the fragment paused, `completeGuide` must neither navigate nor set the shown mark, and moving it to resumed must do both exactly once, even after two calls and a second pause and resume. With the fragment resumed, `completeGuide` must act before it returns. A paused `goToNextPage` must open the next page on return without touching the shown mark, and a paused `completeGuide` followed by `goToNextPage` must still end with the mark set.

@@ -1,9 +1,11 @@
 /*
  * Routes the user onward when a guide screen ends, for subclasses to call through completeGuide.
  * That method may first set a jump type from the version name. It then opens the sex-selection
- * destination if no choice is saved, otherwise the next page, and always marks the guide shown.
+ * destination if no choice is saved, otherwise the next page, and then marks the guide shown.
  * The next page is handed to a hosting GuideSexActivity, or resolved here into the teen home or
  * MainActivity.
+ * While the fragment is attached but not resumed, the whole step is held and carried out in
+ * onResume, because navigation from the background can be dropped without any error.
  */
 package com.qq.ac.android.view.guide
 
@@ -31,8 +33,34 @@
 
 /**
  * 引导页基类，提供通用的页面跳转和引导流程逻辑
+ * 页面不在前台时，跳转会保留到回到前台后再执行
  */
 abstract class GuideBaseFragment : ComicBaseFragment() {
+
+    /**
+     * 离开引导页的步骤
+     */
+    private enum class OnwardStep {
+        // Asked for by completeGuide: the selection page or the next page, then the shown mark.
+        COMPLETE_GUIDE,
+
+        // Asked for by goToNextPage: the next page only.
+        NEXT_PAGE
+    }
+
+    // The step asked for while the fragment was not resumed; null when nothing waits.
+    private var heldStep: OnwardStep? = null
+
+    /**
+     * 回到前台时执行被保留的步骤
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = heldStep ?: return
+        // Cleared first, so that a later resume does not repeat the step.
+        heldStep = null
+        takeStep(step)
+    }
 
     /**
      * 跳转到主页或青少年模式首页
@@ -48,6 +76,8 @@
             JumpRouter.getJumpType()?.let { jumpType ->
                 intent.putExtra(jumpType, true)
             }
+            // The system may refuse this start from the background, and the finish below would
+            // then close the guide with nothing in its place. See requestStep.
             startActivity(intent)
             activity.overridePendingTransition(
                 AnimResources.anim_main_in,
@@ -79,13 +109,14 @@
      * 跳转到性别选择引导页
      */
     private fun navigateToSelect() {
+        // Ignored by the navigator once the fragment state is saved. See requestStep.
         NavHostFragment.findNavController(this).navigate(ViewIds.guide_select_fragment, null, null)
     }
 
     /**
      * 跳转到下一页（主页或青少年模式首页）
      */
-    protected fun goToNextPage() {
+    private fun openNextPage() {
         // If both the stored activity and the stack's top activity are null, nothing happens.
         val activity = mActivity ?: ActivityStack.getTopActivity()
         activity?.let {
@@ -103,16 +134,53 @@
      * - 否则跳转到下一页
      * 同时标记引导页已展示
      */
-    protected fun completeGuide() {
+    private fun finishGuide() {
         // Runs first so that navigateToMain can read the jump type it may set.
         reportGroundIfNeeded()
 
         if (shouldShowGuide()) {
             navigateToSelect()
         } else {
-            goToNextPage()
+            openNextPage()
         }
 
         GuideShownStore.setGuideShown(true)
     }
+
+    /**
+     * 执行离开引导页的步骤
+     */
+    private fun takeStep(step: OnwardStep) {
+        when (step) {
+            OnwardStep.COMPLETE_GUIDE -> finishGuide()
+            OnwardStep.NEXT_PAGE -> openNextPage()
+        }
+    }
+
+    /**
+     * 页面在前台时立即执行步骤，否则保留到 onResume
+     */
+    private fun requestStep(step: OnwardStep) {
+        // A fragment that is no longer added may never resume, so its step does not wait.
+        if (!isAdded || isResumed) {
+            takeStep(step)
+        } else if (heldStep != OnwardStep.COMPLETE_GUIDE) {
+            // A held COMPLETE_GUIDE stays: it leads onward too, and also marks the guide shown.
+            heldStep = step
+        }
+    }
+
+    /**
+     * 请求跳转到下一页，不标记引导页已展示
+     */
+    protected fun goToNextPage() {
+        requestStep(OnwardStep.NEXT_PAGE)
+    }
+
+    /**
+     * 请求完成引导，跳转执行后才标记引导页已展示
+     */
+    protected fun completeGuide() {
+        requestStep(OnwardStep.COMPLETE_GUIDE)
+    }
 }
